The phone directory screen always starts on the first category, so another screen that already knows which category matters can only open the directory and leave the user to look for it. Callers should be able to pass an optional string extra called categoryName when they open the screen by its route. Once the directory has loaded, the screen should be on that category in both lists, with the title and the dot matching it. Without the extra, or with a name the directory does not contain, the screen must start as it does today.

The screen is opened through its route, and the comment above the class says the path exists so that callers need no class reference. That makes it a natural target from elsewhere in the app, but the path is all a caller can express. When the load succeeds, the title is set from phoneTypes.get(0) and the same list goes to leftAdapter and rightAdapter. Nothing there asks which category the caller cares about, so every visit begins at the first one.

The natural place to honour a request is that success callback, right after both adapters have their data. Before that point there is no list to search and no row to scroll to. The empty case returns before phoneTypes is assigned, so a request simply does not matter there. The request itself belongs in the intent, because extras travel with a route and survive until the response arrives. I publish the key as a constant for code that does reference the class, and its value, categoryName, is what route callers pass.

I considered accepting an index instead of a name. An index looks simpler, because a category's index is also its position in the right list, but the order comes from the server and a caller would have to guess it. The name is what the user sees on the screen and what getPhoneTypeName already returns. I compare it exactly, and if two categories share a name the first one wins. Trimming or ignoring case would make the outcome harder to predict, so I leave that out.

For the resulting state I follow the left tap, which by the comment at the top of the file hides the header, colors the dot and jumps the right list to the category's row. Hiding the header is sensible on arrival too. A category near the end may not have enough rows below it to reach the top of the right list, and a header naming it above some other row would be misleading. I still set the title text, so the header already has the right name when it comes back.

I do not push the request through the tap handler itself. That handler probably relies on the adapter having processed a tap, and whether the adapter's color for the selection is ready straight after a load would have to be checked. Taking the color from getCategoryColors by position avoids the question. The position is wrapped by the size of that list, and the dot's drawable is mutated before it is colored, so that other views built from the same background are not recolored with it.

The left list needs slightly more than a new selected position. The selection has to be redrawn, hence notifyDataSetChanged, and the selected row may lie below the visible part of the left list, so I scroll that list as well. A user who taps a row can obviously see it already; someone arriving from another screen has no such guarantee. All of this comes after setData on both adapters, so that the scroll targets exist and the selection is applied to the new data.

Take a directory of Police, Hospital, Water and Power, opened with categoryName set to Water. Today the extra is ignored and the title reads Police. With the change the lookup gives 2, currentIndex becomes 2, the title text is Water, the dot takes the third color, the left list marks row 2 and the right list is asked to put row 2 at its top. In a longer directory with the request at position 8, the remainder by seven colors is 1, so the dot takes the second color instead of running off the palette.

With the extra absent, getStringExtra returns null and the lookup gives -1. The same result comes from a name such as Taxi that this directory lacks. Asking for Police gives 0. In all three cases the condition is false and the load ends exactly where it does now, with the header untouched. I treat 0 this way on purpose, since the first category is already the starting point and hiding its header would gain nothing.

A retry after a failed load runs the same success path, and because the extra is read and not removed, the request is still honoured then. The price is that a later successful reload returns to the requested category as well. I accept that, since a reload already resets the title to the first category today. The comment on currentIndex says only user scrolls update it, which stops being true, so it has to be reworded.

A test should load a known directory and pin the title text, the left selection and the right list's position for a name in the middle. It should also cover a missing extra, an unknown name and the first category's name, all of which must leave the header visible. An existing test only checks that the current screen is a CommonPhoneActivity, and that keeps holding because the route and the class keep their names.

@@ -4,7 +4,8 @@
  * colored dot above it. A tap on the left hides that header, colors the dot and jumps the right
  * list to that category's row. A user scroll on the right moves the left highlight, the title and
  * the dot color to the category at the top. Both handlers read phoneTypes and categoryPositions,
- * which only a successful load in initData fills.
+ * which only a successful load in initData fills. A caller may name a category to start at; the
+ * load then opens on that category instead of the first one.
  */
 package com.galdara.cityservice.activity;
 
@@ -41,10 +42,17 @@
 import java.util.List;
 
 /**
- * ARouter opens this screen by this path, so callers can reach it without a class reference.
+ * ARouter opens this screen by this path, so callers can reach it without a class reference. They
+ * may add the string extra "categoryName" to start at a category other than the first.
  */
 @Route(path = "/cityService/commonMob")
 public class CommonPhoneActivity extends BaseActivity implements RefreshListener {
+
+    /**
+     * Optional string extra with the exact name of the category to start at. Without it, or when
+     * the directory has no such category, the screen starts at the first one.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
 
 
     @BindView(R.id.rv_left_category)
@@ -71,7 +79,8 @@
      */
     private List<Integer> dotColors = new ArrayList<>();
     /**
-     * Index of the category whose row is first visible on the right; only user scrolls update it.
+     * Index of the category a user scroll last brought to the top on the right, or of the requested
+     * category the screen was opened at; left taps do not update it.
      */
     private int currentIndex;
     /**
@@ -251,10 +260,15 @@
                             categoryPositions.add(i);
                         }
                         // The right list starts at its top, so the title starts at the first
-                        // category.
+                        // category, unless the caller asked for another one below.
                         tvRightCategoryTitile.setText(phoneTypes.get(0).getPhoneTypeName());
                         leftAdapter.setData(phoneTypes);
                         rightAdapter.setData(phoneTypes);
+                        // Position 0 is where the screen starts anyway, and -1 means no match.
+                        int requestedPosition = findRequestedCategory();
+                        if (requestedPosition > 0) {
+                            openAtCategory(requestedPosition);
+                        }
                     }
 
                     @Override
@@ -284,6 +298,42 @@
         return list;
     }
 
+    /**
+     * Position of the category the caller asked for, or -1 when none was named or the loaded
+     * directory has no category with exactly that name. The first match wins.
+     */
+    private int findRequestedCategory() {
+        String requestedName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (requestedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < phoneTypes.size(); i++) {
+            if (requestedName.equals(phoneTypes.get(i).getPhoneTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts both lists, the title and the dot on the given category after a load. Like a left tap,
+     * it hides the header until the right list's next scroll state change.
+     */
+    private void openAtCategory(int position) {
+        currentIndex = position;
+        tvRightCategoryTitile.setText(phoneTypes.get(position).getPhoneTypeName());
+        llRightRootlayout.setVisibility(View.GONE);
+        leftAdapter.setSelectedPosition(position);
+        leftAdapter.notifyDataSetChanged();
+        // The selected row may lie below the visible part of the left list.
+        rvLeftCategory.scrollToPosition(position);
+        // The seven colors repeat, so the position is wrapped into the list.
+        List<Integer> colors = getCategoryColors();
+        GradientDrawable gradientDrawable = (GradientDrawable) tvDot.getBackground().mutate();
+        gradientDrawable.setColor(colors.get(position % colors.size()));
+        rightLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     protected void initEvents() {
 
